If one student in the selected group has an empty or missing name, the score entry screen fails while ordering the list, and the teacher cannot score anyone. The list should still open, named students ordered as today, unnamed ones at the end.

The screen fetches the group's students and orders them by the pinyin initial of their name. SortIgnoreUserCase takes that initial with userName.substring(0, 1), and its own comment admits that every name must be non-empty. Nothing in compare enforces this. An empty name makes substring throw StringIndexOutOfBoundsException and a null name throws NullPointerException, so one incomplete record breaks the sort for the whole group.

I want the rule inside the comparator, because that is where the assumption lives. Filtering unnamed students out before sorting would also stop the exception, but it would hide someone who still needs a score. Substituting an empty string for the initial would put unnamed students ahead of everyone, and it would make the order depend on what getPinYinHeadChar does with empty input. Deciding the case before that call avoids both, and the end of the list is the least disruptive place for such rows.

The comparison has to stay consistent in both directions, or the sort may misbehave. Take user1 named "Li" and user2 with "". At present this throws on the second substring call. With the check, only the second is unnamed, so the result is 0 - 1 = -1 and "Li" comes first; swapping the arguments gives 1. Two unnamed students give 1 - 1 = 0, so they keep their server order, as students sharing an initial do. For "Li" and "Wang" neither flag is set, and the existing pinyin comparison decides as before.

TextUtils.isEmpty covers null and empty alike. A name made only of spaces is not empty and still goes through the pinyin lookup, which I leave alone. The row and the popup will probably just show a blank name for these students; that still has to be checked with a null name. A test should pin down both argument orders, the two-unnamed case, and a mixed list in which the unnamed entry starts first. The comments describing the order need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher enter each student's score for one score report and upload the scores. onCreate
  * unpacks the report, fetches the students of the last selected group, sorts them by the pinyin
- * initial of their name, and pairs each with any score already stored in the report. Tapping a row
+ * initial of their name (unnamed ones last), and pairs each with any score already stored in the
+ * report. Tapping a row
  * opens a popup editor. Each confirmed value is validated, uploaded on its own in the background,
  * recorded in mUploadScore, and the popup then moves on to the next student. The title's right
  * button sends every collected score again as the complete set, then finishes and asks the score
@@ -82,11 +83,19 @@
 	/**
 	 * Compares only the pinyin head letter of the first character of each name, ignoring case.
 	 * Names with the same initial compare equal and keep their server order, because
-	 * Collections.sort is stable. Every userName must be non-empty for substring(0, 1).
+	 * Collections.sort is stable. Students whose userName is null or empty have no initial; they
+	 * sort after all named students and compare equal to each other.
 	 */
 	public class SortIgnoreUserCase implements Comparator<UserBase> {
 		@Override
 		public int compare(UserBase user1, UserBase user2) {
+			boolean isUnnamed1 = TextUtils.isEmpty(user1.userName);
+			boolean isUnnamed2 = TextUtils.isEmpty(user2.userName);
+			// Decided before substring(0, 1), which would throw on a missing name.
+			if (isUnnamed1 || isUnnamed2) {
+				return (isUnnamed1 ? 1 : 0) - (isUnnamed2 ? 1 : 0);
+			}
+
 			return PinYinUtil.getPinYinHeadChar(user1.userName.substring(0, 1))
 					.compareToIgnoreCase(
 							PinYinUtil.getPinYinHeadChar(user2.userName
